The player option test opens the menu on the second player, checks that both "Follow" and "Trade with" are listed, but only ever chooses "Trade with". If "Follow" sent the wrong option, or the right option on the wrong player, nothing here would notice. Please have the test choose both options in turn within the one session and check what the server hears for each. The second choice must be judged on its own and not pass or fail on what is left over from the first. All present checks should stay.

The test has two entries in hand and uses one. It waits until the open menu contains "Trade with" plus the target name, asserts that "Follow" plus the same target is there as well, clicks the row of the first and compares what the server heard with "Trade with bob". "Follow" is therefore checked as text in a menu and never as something that sends a packet. The class comment says that choosing an option sends OPPLAYER, read as that option on that player, and that claim is only half covered.

The gap matters because two options are the smallest number that shows the options are told apart. With one choice, a client that sent the same option number for every player entry would pass as long as that number happened to be the one for "Trade with". Choosing both, and expecting a different answer for each, removes that possibility.

I prefer one session with two choices over a second test method. A second method would repeat the server start, the client launch, both logins and the walk, all to reach the same scene. It would also miss the question of whether the menu works again after it has been used once. The price is that the second round starts from whatever the first leaves behind, so the search and the wait both need care.

The search is now an inline block in the middle of the test, tied to the local `trade`. Using it twice means moving it into a helper that takes the entry to look for. I call that `openMenuWith`, and the click on the row together with the wait for the server becomes `choose`. The test then reads as open, check the list, choose, twice over. Keeping the two helpers apart lets the assertion about the other entry sit between opening and clicking, where the menu is still open.

Moving the block unchanged would not be enough. Its position starts as column 0 and row `DrawUtil.height`, and it right clicks as soon as `MenuTest.rows()` contains the entry, without asking whether this search has moved the mouse yet. In the first round that is harmless in practice, because the mouse is hardly on the other player to begin with. After the first choice the mouse rests on a menu row, which opened near that player, so his entries may well be listed already when the second search begins.

Take that case with a view 503 pixels high. Under the present lines the first poll finds the entry listed and right clicks at 0, 503, which is not where the mouse was when the entry appeared. A menu that opens there probably lacks the entry, and from then on every poll takes the `client.menuOpen` branch and answers false until the wait gives up. Under the new lines the first nine polls answer false, and the tenth sees that the row is still 503 and starts looking at row 499. If it finds torso red at column 250 of row 199, it moves the mouse to 253, 199, and only the twentieth poll looks at the entries, by then those of the new place.

So the order inside the search changes: the count to ten comes before the check for the entry, and the check also requires that a row has been picked. This has a pleasant side effect. The right click goes out at most once in ten polls while the menu is still closed, instead of on every poll. The cost is a few more polls before the first click, which is small beside the search itself. When the scan reaches the top without a hit, the row goes back to `DrawUtil.height`, and the entries are again not trusted until a new pixel is chosen.

The wait for the server has the same sort of trap. It now ends when `playerOption("Alice")` is not null, which is right exactly once. After "Trade with bob" has been heard, the same wait for "Follow" would end at once, and the comparison would see "Trade with bob" where "Follow bob" is expected. `choose` therefore reads the value before clicking and waits until it differs. For the first choice the earlier value is null, so the condition is the same as today; `Objects.equals` handles that null without a special case.

I wait for a change and not directly for the expected text, because a wrong option should fail in `assertEquals` with both texts shown, not as a bare timeout. This relies on the two answers being different, which they are, and on the server keeping the latest option, which is probably so but still has to be checked against its code. If it kept only the first, the second wait would run out and say which entry was not heard.

`choose` also waits until `client.menuOpen` is false before it returns. Otherwise the second search could find the old menu still open, see "Follow" in it and report success for a menu it never opened. The client may also walk the local player towards the other one after the first choice. I don't pin down where she ends up; the search begins afresh from the bottom and looks at the view as it is, so it shouldn't depend on the two tiles between them.

What the test should pin down is small: each menu holds both entries, the first choice is heard as "Trade with bob" and the second as "Follow bob". The second menu gets its own check that "Trade with" is still listed, so that using an option is shown not to take entries away. The method name and the class comment both speak of one option being sent, so both have to speak of each.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,8 +21,8 @@
 /**
  * Another player's menu entries: a second player, drawn two tiles south of the local one, is
  * listed under the mouse with the options that the stand-in sets (PLAYER_OPTION); a right click
- * on it opens the menu, and choosing one sends OPPLAYER, which the stand-in reads as that option
- * on that player.
+ * on it opens the menu, and choosing each in turn sends OPPLAYER, which the stand-in reads as
+ * that option on that player.
  */
 class PlayerOptionTest {
 	@TempDir
@@ -38,6 +39,51 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the menu on the other player: he stands nearer the camera, lower in the view, so the
+	 * torso pixels are tried from the bottom up until the mouse over one lists the entry.
+	 */
+	static void openMenuWith(client applet, String entry) throws Exception {
+		int[] at = {0, DrawUtil.height, 0};
+		waitFor(() -> {
+			if (client.menuOpen) {
+				return MenuTest.rows().contains(entry);
+			}
+			// The entries come from the frame drawn after the mouse moved: it stays a while, and
+			// entries left from before this search moved it do not count.
+			if (++at[2] % 10 != 0) {
+				return false;
+			}
+			if (at[1] < DrawUtil.height && MenuTest.rows().contains(entry)) {
+				MenuTest.mouse(applet, at[0], at[1], true);
+				return false;
+			}
+			for (int y = at[1] - 4; y > 0; y -= 4) {
+				int x = SceneDrawTest.find(PlayerOptionTest::torso, y, 0, DrawUtil.width);
+				if (x != -1) {
+					at[0] = x + 3;
+					at[1] = y;
+					for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+						listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
+					}
+					return false;
+				}
+			}
+			at[1] = DrawUtil.height;
+			return false;
+		}, "'" + entry + "' in the open menu");
+	}
+
+	/** Clicks the entry in the open menu; returns the option that the stand-in then hears. */
+	static String choose(client applet, UpdateServer server, String entry) throws Exception {
+		String before = server.game.playerOption("Alice");
+		int row = MenuTest.rows().indexOf(entry);
+		MenuTest.mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + row * client.MENU_ROW + 5, false);
+		waitFor(() -> !Objects.equals(before, server.game.playerOption("Alice")), "the stand-in hears '" + entry + "'");
+		waitFor(() -> !client.menuOpen, "the menu closed");
+		return server.game.playerOption("Alice");
+	}
+
 	/** The players' torso red (body colour 1), darker than the loc's. */
 	static boolean torso(int rgb) {
 		int red = rgb >> 16 & 255;
@@ -45,7 +91,7 @@
 	}
 
 	@Test
-	void aRightClickOnAnotherPlayerListsItsOptionsAndOneSendsItsPacket() throws Exception {
+	void aRightClickOnAnotherPlayerListsItsOptionsAndEachSendsItsPacket() throws Exception {
 		System.setProperty("server.pow", "0");
 		UpdateServer server = ClientStartTest.startServer(temp);
 		client applet = ClientStartTest.launch();
@@ -65,40 +111,15 @@
 
 			String target = ColorCode.colorTag(16777215, 0) + other.name.getDisplayName((byte) 0);
 			String trade = "Trade with " + target;
-			// Bob stands nearer the camera than Alice, lower in the view: the torso pixels are
-			// tried from the bottom up until the mouse over one lists his entries.
-			int[] at = {0, DrawUtil.height, 0};
-			waitFor(() -> {
-				if (client.menuOpen) {
-					return MenuTest.rows().contains(trade);
-				}
-				if (MenuTest.rows().contains(trade)) {
-					MenuTest.mouse(applet, at[0], at[1], true);
-					return false;
-				}
-				// The entries come from the frame drawn after the mouse moved: it stays a while.
-				if (++at[2] % 10 != 0) {
-					return false;
-				}
-				for (int y = at[1] - 4; y > 0; y -= 4) {
-					int x = SceneDrawTest.find(PlayerOptionTest::torso, y, 0, DrawUtil.width);
-					if (x != -1) {
-						at[0] = x + 3;
-						at[1] = y;
-						for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-							listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
-						}
-						return false;
-					}
-				}
-				at[1] = DrawUtil.height;
-				return false;
-			}, "Bob's entries in the open menu");
+			openMenuWith(applet, trade);
 			assertTrue(MenuTest.rows().contains("Follow " + target), MenuTest.rows().toString());
-			int row = MenuTest.rows().indexOf(trade);
-			MenuTest.mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + row * client.MENU_ROW + 5, false);
-			waitFor(() -> server.game.playerOption("Alice") != null, "the stand-in hears the option");
-			assertEquals("Trade with bob", server.game.playerOption("Alice"));
+			assertEquals("Trade with bob", choose(applet, server, trade));
+
+			// The other option, from a menu opened anew: it is heard as itself, not as the first.
+			String follow = "Follow " + target;
+			openMenuWith(applet, follow);
+			assertTrue(MenuTest.rows().contains(trade), MenuTest.rows().toString());
+			assertEquals("Follow bob", choose(applet, server, follow));
 		} finally {
 			applet.destroy();
 			server.close();
